Deleting or updating a function through this client gives the caller no way to know whether the server accepted the change. Both calls read the server's reply and then throw it away, so a refused delete or a rejected update looks exactly like a success. Saving already hands back the server's status object. Delete and update should do the same, so callers can check the outcome the same way they do after a save. A missing reply should fail with the same clear message that save uses, not an obscure null error. Existing callers that ignore the result must keep working.

Today `deletFunction` and `updateFunction` are both declared `void`. Each builds its form body, posts it through `netExchange.doPost`, and decodes the bytes into a local `json` string. Nothing ever reads that string. Whatever the server says about the request is lost, so a caller cannot tell a successful delete from one the server declined. The only failures that reach the caller are exceptions thrown on the way, such as a bad URL or a network error.

`saveFunction` and `saveFunctionService` already solve the same problem. They turn the reply into a `VOInfo` with Gson and return it, and they raise `Exception("返回值为空")` when `doPost` or `doPostByJSON` hands back null. The update and delete endpoints sit under the same `/api/api_function/` prefix as save. They probably answer with the same status shape, so parsing their replies as `VOInfo` is the natural match. I can't be sure of that from this class alone. It still needs checking against the server, but nothing in this class suggests the write endpoints differ.

The two void methods have one more weakness. If `doPost` ever returns null, `new String(result, "utf-8")` throws a bare `NullPointerException` on a `json` variable that was never needed. The save methods guard against this with a readable message. Delete and update don't.

I want to avoid writing the null check and the Gson call a third and fourth time. I'll add one private helper that takes the raw reply bytes and returns a `VOInfo`. On a null reply it throws `Exception("返回值为空")`, which is the same type and message that `saveFunction` and `saveFunctionService` use now. Otherwise it decodes the bytes as UTF-8 and hands them to `new Gson().fromJson(json, VOInfo.class)`. Then all four write methods end with a single `return` through the helper, and the way a status reply is read lives in one place.

Moving `saveFunction` and `saveFunctionService` onto the helper must not change what they do. For `saveFunction`, the inline code is a null check that throws the same message, then the same UTF-8 decode and the same `fromJson` call. The helper does exactly that. For `saveFunctionService`, the inline code is an if/else on `result != null` that parses with the local `gson` instance. The helper creates its own `Gson`. That makes no difference, because neither instance is configured. The local `gson` stays in place because it still serialises the `funServices` list into the request body, and the `System.out.println` of that body stays untouched.

I considered a second approach: keep delete and update `void` and throw when the status says failure. That would mean reading fields of `VOInfo` whose meaning I would have to assume. It would also decide on the caller's behalf what counts as failure, which `saveFunction` never does. It simply returns the object. Returning the status keeps the four write methods consistent and leaves the policy to callers.

Changing the return type from `void` to `VOInfo` is compatible at the source level for every existing caller. The facade in `FunctionManager` calls `new FunctionManagerImpl(path).deletFunction(...)` and `new FunctionManagerImpl(path).updateFunction(function)` as plain statements. Java lets a statement discard a returned value, so those lines compile unchanged and behave as before. The facade methods are `void` themselves, so they won't pass the status on. Exposing it through the facade would be a separate decision about that class. This change only makes the status available here.

The request side stays as it is. Form field names, the order of fields, the URLs, and the defaults that `updateFunction` writes back into the caller's `Function` are all unchanged. `updateFunction` still sends no `url` field and still performs no null checks on the function, its code or its name. The one difference a caller can observe on the failure path is the exception when `doPost` returns null: today a `NullPointerException` from the `String` constructor, afterwards an `Exception` with the message "返回值为空". Both are covered by the signatures, since every method already declares `throws Exception`. A caller catching `Exception` sees no difference. A caller catching specifically `NullPointerException` would, but that would be catching an accident rather than a contract.

Here is what an ordinary call looks like before and after. A delete of code "f01", reaching the method through the facade, posts `funcode=` followed by the encoded value to `ezManagerPath + "/api/api_function/deletFunction"`. Suppose the server answers with a JSON status body. Under the present lines that body becomes `json` and is dropped, and the method completes with nothing to show for it. Under the new lines the same body goes through Gson and comes back as a `VOInfo`. A caller can now inspect it exactly as it would inspect the result of `saveFunction`.

The second example is the null reply. Calling `updateFunction` on a `Function` whose `doPost` result is null currently fails inside `new String(null, "utf-8")` with a `NullPointerException` and no message. The parameters have already been defaulted into the object by then. Afterwards the defaults are still written into the caller's object first, because they come before the post. The helper then raises `Exception("返回值为空")`. The side effect on the argument stays the same, and only the exception becomes clearer.

There are a few edge cases. A reply that is an empty string is not null, so the helper goes straight to Gson. Whatever Gson yields for an empty document is returned as is, which matches how `saveFunction` handles an empty body today. A reply containing something other than a status object, such as a plain "true", makes Gson throw a parse exception. Previously such a reply was silently ignored in delete and update. That is the cost of actually reading the answer, and it is the same exposure save already has. If the update and delete endpoints turn out to answer with something other than a `VOInfo` shape, this is where it will show, which is another reason the server side needs checking.

Some comments have to follow the code. The header comment says each method maps the JSON to `Function`, `Page` or `VOInfo`. It should now say that the save, update and delete calls all hand back the server's `VOInfo` status. The Javadoc on `updateFunction` describes its defaults and missing checks, and it needs a sentence about the returned status. `deletFunction` gains a short comment saying what it returns. The old inline comment in `saveFunction` about a null reply moves onto the helper, where that behaviour now lives. The comment in `saveFunctionService` stays true as written.

A test should stub `NetExchange` to return a fixed status body. It should assert that `deletFunction` and `updateFunction` return a non-null `VOInfo` equal to what Gson produces from that body. With a null reply from the stub, it should check that all four write methods throw an `Exception` whose message is "返回值为空". It should also confirm that the posted body of `updateFunction` is byte for byte what it was before, so the server sees no change in the request.

@@ -2,7 +2,9 @@
  * Wraps the remote function-management HTTP API so callers can look up, save, update and delete
  * functions (entries with a code, name and parent code). Each method builds a form-encoded body,
  * POSTs it through the shared NetExchange to a path under ezManagerPath, decodes the reply as
- * UTF-8 and maps the JSON to Function, Page or VOInfo with Gson. saveFunctionService is the
+ * UTF-8 and maps the JSON to Function, Page or VOInfo with Gson. Every write call (save, update,
+ * delete and saveFunctionService) hands the server's VOInfo status back to the caller so the
+ * outcome can be checked. saveFunctionService is the
  * exception: it sends a JSON array of FunService instead of form fields. No method here holds
  * state between calls, so the methods can be called in any order.
  */
@@ -44,6 +46,19 @@
 	 */
 	private static String encode(Object value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Reads the status reply of a write endpoint. A null reply raises an exception instead of
+	 * returning a status; any other reply is decoded as UTF-8 and parsed as the VOInfo object
+	 * returned to the caller.
+	 */
+	private static VOInfo toVOInfo(byte[] result) throws Exception {
+		if (result == null) {
+			throw new Exception("返回值为空");
+		}
+		String json = new String(result, "utf-8");
+		return new Gson().fromJson(json, VOInfo.class);
 	}
 
 	/**
@@ -247,30 +262,29 @@
 				+"&url="+URLEncoder.encode(function.getUrl(), "UTF-8"));
 
 		byte[] result = netExchange.doPost(url, data.toString());
-		// A null reply raises an exception here; a non-null reply is parsed as the VOInfo status
-		// object returned to the caller.
-		if (result == null) {
-			throw new Exception("返回值为空");
-		}
-		String json = new String(result, "utf-8");
-		return new Gson().fromJson(json, VOInfo.class);
-	}
-
-
-	public void deletFunction(String funcode) throws Exception {
+		return toVOInfo(result);
+	}
+
+
+	/**
+	 * Returns the server's VOInfo status for the delete, so callers can tell whether it was
+	 * accepted; a null reply raises an exception.
+	 */
+	public VOInfo deletFunction(String funcode) throws Exception {
 		URL url = new URL(ezManagerPath + "/api/api_function/deletFunction");
 		StringBuffer data = new StringBuffer();
 		data.append("funcode=" + encode(funcode));
 
 		byte[] result = netExchange.doPost(url, data.toString());
-		String json = new String(result, "utf-8");
+		return toVOInfo(result);
 	}
 
 	/**
 	 * Applies the same empty-string and zero defaults as saveFunction to the caller's object, but
 	 * performs no null checks on function, code or name, and url is not part of this request.
-	 */
-	public void updateFunction(Function function) throws Exception {
+	 * Returns the server's VOInfo status for the update; a null reply raises an exception.
+	 */
+	public VOInfo updateFunction(Function function) throws Exception {
 		URL url = new URL(ezManagerPath + "/api/api_function/updateFunction");
 		StringBuffer data = new StringBuffer();
 		if (function.getParentcode() == null) {
@@ -297,7 +311,7 @@
 				+encode(function.getOwner())+"&seq="+encode(function.getSeq()));
 
 		byte[] result = netExchange.doPost(url, data.toString());
-		String json = new String(result, "utf-8");
+		return toVOInfo(result);
 	}
 
 	public VOInfo saveFunctionService(List<FunService> funServices) throws Exception {
@@ -312,11 +326,6 @@
 		// Sent as JSON rather than form data; a null reply raises an exception instead of
 		// returning a status.
 		byte[] result = netExchange.doPostByJSON(url, data.toString());
-		if (result != null) {
-			String json = new String(result, "utf-8");
-			return gson.fromJson(json, VOInfo.class);
-		} else {
-			throw new Exception("返回值为空");
-		}
+		return toVOInfo(result);
 	}
 }
